The search on a batch's students tab only acts once typing has paused for 750 ms, but nothing pins that timing. The one search test always moves the clock by exactly the full wait, so the filter could apply on every keystroke, or ignore a later keystroke, and still pass. Only the case where the active tab empties is covered, never the mirror case where the inactive tab empties. Add cases for the moment just before the wait ends, for a keystroke that restarts the wait, and for a query that matches only active students.

The test class swaps RxJava's computation scheduler for a TestScheduler in loginAsOwner, so that nothing happens in the search until the test moves virtual time itself. The comment there says the search waits 750 ms for typing to stop. The only test that touches search, searchFiltersBothTabs, calls setQuery with submit set to false. It advances the clock by exactly 750 ms, idles the main looper, and then reads the lists. The reset with an empty query repeats the same three steps.

That test shows that a query eventually filters, but not how long the screen waits first. Every check runs after the full 750 ms. A search that filtered at once on each keystroke would pass. So would one that took the first keystroke and dropped the rest, or one with a shorter wait. The wait is the one behaviour the scheduler swap exists to control, and no assertion depends on it.

The test also covers only one direction. "priya" matches Priya Kumar, who is inactive, so the active tab shows ll_no_students with no_results_found. The inactive tab never gets the same check. If the empty-result panel were wired up only in the active fragment, nothing would notice.

So I want three new cases. The first stops one millisecond short of the wait and finds the lists unfiltered, then moves one more millisecond and finds them filtered. The second types twice, 500 ms apart, and shows the second keystroke restarts the wait. The third searches for a name that only the active tab has and checks that the inactive tab shows the no-results panel.

All of these repeat the same steps: set the query, advance the clock, idle the looper. Two of them also need to move the clock without typing. Writing those steps out in each test would bury what each test is about, so I am adding two small private helpers. search(tab, query, waitMs) types the query, advances the clock by waitMs and idles the looper. waitFor(ms) only advances and idles. The wait becomes a constant, SEARCH_WAIT_MS, set to 750, placed next to the clock field. The boundary tests then read as SEARCH_WAIT_MS - 1 and SEARCH_WAIT_MS - 500 rather than as bare numbers. The comment in loginAsOwner names the constant, so the number lives in one place.

I looked at an alternative: one more test that advances by 749 and then by 1 through the existing inline calls. That leaves searchFiltersBothTabs with its own copy of the three steps, and leaves the 750 written in two tests and a comment. It is simpler to move searchFiltersBothTabs onto the helper as well. Its assertions stay exactly as they are; only the way it types and waits changes. Its explanatory comment about submit being false moves onto the helper, where it now applies to every caller.

Example one is under the present lines. setQuery("priya", false) is followed by advanceTimeBy(750). After the idle, the active list is empty and the inactive list is ["Priya Kumar"]. Under the new boundary test, search(tab, "priya", 749) leaves the active list still containing "Ravi Kumar". This is because nothing scheduled 750 ms after the keystroke has fired yet at virtual time 749. waitFor(1) brings the clock to 750, the query reaches the fragments, and names(active.rv_students) is empty, with ll_no_students visible.

Example two is the restart case. "pri" is typed and the clock moves 500 ms. Then "priya" is typed and the clock moves another 500 ms. The clock now reads 1000 ms, but the last keystroke was only 500 ms ago. With a wait that restarts on each keystroke, nothing has been delivered and the active list still contains "Ravi Kumar". If the screen instead kept the first keystroke's timer, "pri" would have gone through at 750. "Ravi Kumar" does not contain "pri", so the active list would already have changed and the assertion would catch it. waitFor(SEARCH_WAIT_MS - 500), that is 250 more ms, completes the wait for "priya". Then the active list is empty and the inactive list is ["Priya Kumar"], the same outcome searchFiltersBothTabs expects.

For the mirror case I search "ravi" with the full wait. The seeded inactive list is ["Priya Kumar"], as the tabs test shows, and that name does not contain "ravi". So the inactive fragment's rv_students should be empty, its ll_no_students VISIBLE, and its tv_empty_msg should read no_results_found. The active list should still contain "Ravi Kumar". I check only that Ravi is listed, not the exact active list, for the same reason the tabs test reads the active count from the server: the seed's active list may grow.

One thing I rely on is that the inactive fragment already exists without a switch to page 1. searchFiltersBothTabs already reads tab.inactiveStudentsFragment.rv_students without calling setCurrentItem, so the pager probably keeps that page created, and the new tests do the same. Reading ll_no_students and tv_empty_msg on the inactive fragment uses the same StudentsFragment fields the active checks already use.

An edge case is whether opening the screen itself emits an initial empty query on the swapped scheduler. If it does, it is emitted at virtual time zero. The test's setQuery also happens at time zero, before any clock movement, so the wait is counted from the test's own keystroke either way. The 749 ms check therefore still sees nothing delivered. Every new test also builds its host through openHost, and each test gets its own clock starting at zero, so one test's virtual time never leaks into another.

I am not loosening any existing check. searchFiltersBothTabs keeps all five assertions and the same query strings and waits. The join-request tests and the notification test are untouched. openHost, names and userId keep their signatures, since StudentsFragmentTest uses them. The new helpers and the constant are private, so nothing outside this class can come to depend on them.

What the new tests pin down is this: no filtering before the full wait; filtering exactly at the wait; a later keystroke restarts the wait rather than letting the earlier text through; and the inactive tab shows the same no-results panel as the active tab when the query misses all of its students.

@@ -53,9 +53,12 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** How long the search waits after the last keystroke before it filters the lists. */
+    private static final long SEARCH_WAIT_MS = 750;
+
     @Before
     public void loginAsOwner() {
-        // The search waits 750 ms for typing to stop; the test moves that clock itself.
+        // The search waits SEARCH_WAIT_MS for typing to stop; the test moves that clock itself.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         login("9000000001");
     }
@@ -104,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Types a query into the search box, then moves the virtual clock on by waitMs and runs the
+     * looper. With submit set to false, setQuery only changes the text; the lists are filtered
+     * only once the clock has passed SEARCH_WAIT_MS since the last query.
+     */
+    private void search(BatchStudentFragment tab, String query, long waitMs) {
+        tab.search_view.setQuery(query, false);
+        waitFor(waitMs);
+    }
+
+    /** Moves the virtual clock on by ms without typing, then runs the looper. */
+    private void waitFor(long ms) {
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batchRequestNotificationOpensTheStudentsScreenWhoseAddButtonAddsToThatBatch() {
         // HomeActivity is started with the extras a batch-request notification carries: the type,
@@ -161,11 +180,8 @@
         BatchStudentsActivity host = openHost("PHY10A", 1);
         BatchStudentFragment tab = host.fragment;
 
-        // With submit set to false, setQuery only changes the text. The filtered lists appear
-        // after the virtual clock passes the 750 ms wait and the looper delivers the results.
-        tab.search_view.setQuery("priya", false);
-        clock.advanceTimeBy(750, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The filtered lists appear once the full wait has passed.
+        search(tab, "priya", SEARCH_WAIT_MS);
 
         StudentsFragment active = tab.activeStudentsFragment;
         // A query that matches nobody in the active tab shows the empty panel with
@@ -175,11 +191,59 @@
         assertEquals(app.getString(R.string.no_results_found), active.tv_empty_msg.getText().toString());
         assertEquals(List.of("Priya Kumar"), names(tab.inactiveStudentsFragment.rv_students));
 
-        // Clearing the query and waiting out the same 750 ms brings back the full active list.
-        tab.search_view.setQuery("", false);
-        clock.advanceTimeBy(750, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the query and waiting out the same wait brings back the full active list.
+        search(tab, "", SEARCH_WAIT_MS);
         assertTrue(names(active.rv_students).contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void searchWaitsForTypingToStopBeforeFiltering() {
+        BatchStudentsActivity host = openHost("PHY10A", 1);
+        BatchStudentFragment tab = host.fragment;
+        StudentsFragment active = tab.activeStudentsFragment;
+
+        // One millisecond short of the wait, the active tab still lists every student.
+        search(tab, "priya", SEARCH_WAIT_MS - 1);
+        assertTrue(names(active.rv_students).contains("Ravi Kumar"));
+
+        // The last millisecond lets the query through and the active tab empties.
+        waitFor(1);
+        assertTrue(names(active.rv_students).isEmpty());
+        assertEquals(View.VISIBLE, active.ll_no_students.getVisibility());
+    }
+
+    @Test
+    public void typingAgainRestartsTheSearchWait() {
+        BatchStudentsActivity host = openHost("PHY10A", 1);
+        BatchStudentFragment tab = host.fragment;
+        StudentsFragment active = tab.activeStudentsFragment;
+
+        // 1000 ms after the first query but only 500 ms after the second, nothing is filtered yet.
+        // Had "pri" gone through, Ravi Kumar would already be gone from the active tab.
+        search(tab, "pri", 500);
+        search(tab, "priya", 500);
+        assertTrue(names(active.rv_students).contains("Ravi Kumar"));
+
+        // Completing the wait for the second query filters by "priya".
+        waitFor(SEARCH_WAIT_MS - 500);
+        assertTrue(names(active.rv_students).isEmpty());
+        assertEquals(List.of("Priya Kumar"), names(tab.inactiveStudentsFragment.rv_students));
+    }
+
+    @Test
+    public void searchMatchingOnlyActiveStudentsEmptiesTheInactiveTab() {
+        BatchStudentsActivity host = openHost("PHY10A", 1);
+        BatchStudentFragment tab = host.fragment;
+
+        search(tab, "ravi", SEARCH_WAIT_MS);
+
+        // The inactive tab shows the same empty panel and no_results_found message as the active
+        // tab does when a query misses all of its students.
+        StudentsFragment inactive = tab.inactiveStudentsFragment;
+        assertTrue(names(tab.activeStudentsFragment.rv_students).contains("Ravi Kumar"));
+        assertTrue(names(inactive.rv_students).isEmpty());
+        assertEquals(View.VISIBLE, inactive.ll_no_students.getVisibility());
+        assertEquals(app.getString(R.string.no_results_found), inactive.tv_empty_msg.getText().toString());
     }
 
     private RequestedStudentsActivity openJoinRequests(BatchStudentsActivity host) {
